The menu tests check each option only inside a single visit to the options menu. The level, the player name and the country are set and then read back at once, while the options list is still on screen. Nothing checks that these settings, and the texts the options list shows for them, are still right after the user goes back to the main menu and opens the options again. That is the normal way people use the menus. The tests should cover that round trip for each setting, and for all three together over repeated visits.

Each of the three option tests follows the same pattern today. It opens the options with Emulator.openOptions, changes one setting through the menu, and reads the stored field back, either GameSession.gameLevel, ModelControl.playerName or ModelControl.selectedCountry. It also reads the matching item text of the options list through getText. Every one of those checks happens while the same options object is still current. The only trip through the main menu is the @After step, and that step asserts nothing about the settings.

That leaves a gap that matters for a menu-driven MIDlet. The options list could rebuild its texts from defaults when it is shown again. A field could be reset when the main menu comes back. The list could also keep a stale item text while the field holds the new value. None of these would fail any current test, because no test looks at the options after coming back to them. The header comment even says that name, level and country carry over from one test to the next, but nothing pins that down inside a test.

Take the level test as an example. It reads the current level, say 1, and checks that item 0 reads "Normal". It presses three times and checks "Hard", "Easy" and then "Normal" again. Then it ends. Suppose the options list showed "Easy" on the next visit because it rebuilt its items from the default. Today that goes unnoticed. With the new lines the test leaves for the main menu, opens the options again, and expects the level still to be 1 and item 0 still to read "Normal". A reset would show up as a plain assertEquals failure on that text.

I want one small helper that does the round trip the way a user would. It calls Emulator.backToMainMenu, which is what the @After step already uses and which probably walks back with BACK as the header describes. It then asserts that ModelControl.mainMenu is current, in the same way the help test checks where the right softkey lands. Last, it calls Emulator.openOptions again and returns the options object it gets. Returning the fresh object matters. I do not want to assume that the options list is the same instance each time, so every check after the trip reads item texts from what openOptions hands back, and the local options variable is reassigned.

I could instead read the stored fields after the @After step of one test, at the start of the next. But JUnit does not promise an order of test methods. A check that depends on whatever test ran before would be fragile, and its failure would point at the wrong test. Keeping the round trip inside each test makes each one stand alone.

The level names array now appears in two tests, so I lift it into a private static final String[] next to the class. The level test uses it in place of its local array, with the same three names in the same order. The assertions of the loop stay exactly as they are. Only the array they index changes, so no check is dropped or loosened.

In the player name test the natural place for the round trip is after the empty-name step. At that point "Ann" should be stored and shown as item 1. After reopening, item 1 must still read "Ann". The rest of the test goes on from the reopened options. It opens the name box again, types the name with the euro sign, and then calls refresh and render on the options object. That object is now the one from the second visit, which is the one actually on screen. openNameBox presumably starts from the current options menu, and the helper leaves the options current, so the later steps behave as before.

The country test already shows that BACK from the country list keeps the earlier choice. The new step then takes the user out to the main menu and back in. It expects selectedCountry still to equal chosen and item 2 still to read countries[chosen]. For example, say the list starts at index 0 and DOWN moves it to 1. Then chosen is 1, and after the trip the field must be 1 and the text must be countries[1]. Today nothing checks this after the list has gone off screen.

I also want one test that looks at all three settings together over more than one visit. A bug where one setting's refresh overwrites another's text would only show up that way. That test cannot rely on the player name left by an earlier test, since on a fresh start it may be anything the MIDlet chooses, even empty with a placeholder shown. So it first types a known name, "Bo", through the name box. It then presses the level item once so that at least one setting has changed during the run. After that it records the level and country from the stored fields.

Then it makes two round trips. After each one it checks that the three stored fields still hold the recorded values and the typed name. It also checks that item 0 reads LEVEL_NAMES[level], item 1 reads "Bo" and item 2 reads countries[country]. Two trips rather than one catch a list that is right on the first return but drifts on the second, for instance by advancing or re-appending an item each time it is shown. Say the level was 2 before the press. It becomes 0, and both visits must show "Easy".

The edge cases are mostly about order. The new test and the others leave their settings behind for later tests. That is already how the class works, and the header says so. The level test still starts from whatever level it finds, and the country test still starts from whatever the list highlights. The euro-sign name from the name test may be what the new test overwrites, which is fine because it sets its own name first. After each test the @After step still walks back to the main menu. The helper leaves the options current, the same state the tests end in today, so that step needs no change.

Two comments need mending. The header comment at the top says only that settings carry over from one test to the next. It now also says that each option test follows its setting through a trip to the main menu and back. The class Javadoc keeps its promise that each test starts and ends at the main menu, and that stays true. The new imports are not needed, since assertEquals and assertSame are already imported and TextBox is already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus of one running MIDlet: the help text and its scrolling, the level option, the
  * player name box and the country list. Each test starts at the main menu, and the @After step
- * walks back to it with BACK. Name, level and country carry over from one test to the next.
+ * walks back to it with BACK. Name, level and country carry over from one test to the next, and
+ * each option test also follows its setting out to the main menu and back into the options.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +19,9 @@
 
 /** The menu jobs, on one start of the MIDlet; each test begins and ends at the main menu. */
 public class MenuTest {
+	/** The texts item 0 of the options shows for gameLevel 0, 1 and 2. */
+	private static final String[] LEVEL_NAMES = {"Easy", "Normal", "Hard"};
+
 	@BeforeClass
 	public static void startToMenu() throws Exception {
 		Emulator.startToMenu("memory");
@@ -52,20 +56,33 @@
 		return Emulator.call(list, "getText", item);
 	}
 
+	/**
+	 * Leaves the options for the main menu and opens them again, as a user coming back would, and
+	 * returns the options now shown.
+	 */
+	private static Object reopenOptions() throws Exception {
+		Emulator.backToMainMenu();
+		assertSame(Emulator.get("ModelControl.mainMenu"), Emulator.current());
+		return Emulator.openOptions();
+	}
+
 	@Test
 	public void gameLevelCyclesEasyNormalHard() throws Exception {
 		Object options = Emulator.openOptions();
-		String[] names = {"Easy", "Normal", "Hard"};
 		// Starts from whatever level an earlier run left; three presses go through all three names
 		// and come back to it.
 		int level = (Integer) Emulator.get("GameSession.gameLevel");
-		assertEquals(names[level], text(options, 0));
+		assertEquals(LEVEL_NAMES[level], text(options, 0));
 		for (int i = 0; i < 3; i++) {
 			Emulator.select("options", 0);
 			level = (level + 1) % 3;
 			assertEquals(level, Emulator.get("GameSession.gameLevel"));
-			assertEquals(names[level], text(options, 0));
+			assertEquals(LEVEL_NAMES[level], text(options, 0));
 		}
+		// The level outlives leaving the options: the next visit shows the same name again.
+		options = reopenOptions();
+		assertEquals(level, Emulator.get("GameSession.gameLevel"));
+		assertEquals(LEVEL_NAMES[level], text(options, 0));
 	}
 
 	@Test
@@ -82,6 +99,11 @@
 		// An empty name is refused, and the earlier name stays in both the field and the list.
 		box.setString("");
 		Emulator.ok(box);
+		assertEquals("Ann", Emulator.get("ModelControl.playerName"));
+		assertEquals("Ann", text(options, 1));
+
+		// Leaving the options and coming back shows the same name in both places.
+		options = reopenOptions();
 		assertEquals("Ann", Emulator.get("ModelControl.playerName"));
 		assertEquals("Ann", text(options, 1));
 
@@ -120,5 +142,34 @@
 		assertEquals(chosen, Emulator.get("ModelControl.selectedCountry"));
 		assertEquals(countries[chosen], text(options, 2));
 		assertSame(options, Emulator.current());
+
+		// The choice outlives leaving the options as well.
+		options = reopenOptions();
+		assertEquals(chosen, Emulator.get("ModelControl.selectedCountry"));
+		assertEquals(countries[chosen], text(options, 2));
+	}
+
+	@Test
+	public void optionsShowTheStoredSettingsOnEveryVisit() throws Exception {
+		String[] countries = (String[]) Emulator.get("ModelControl.countries");
+		Emulator.openOptions();
+		// A known name, and one level press, so that the visits below have something set in this run.
+		TextBox box = Emulator.openNameBox();
+		box.setString("Bo");
+		Emulator.ok(box);
+		Emulator.select("options", 0);
+		int level = (Integer) Emulator.get("GameSession.gameLevel");
+		int country = (Integer) Emulator.get("ModelControl.selectedCountry");
+		// Two round trips through the main menu; nothing in between touches the settings, so the
+		// stored fields and all three option texts stay as they were on each visit.
+		for (int visit = 0; visit < 2; visit++) {
+			Object options = reopenOptions();
+			assertEquals(level, Emulator.get("GameSession.gameLevel"));
+			assertEquals("Bo", Emulator.get("ModelControl.playerName"));
+			assertEquals(country, Emulator.get("ModelControl.selectedCountry"));
+			assertEquals(LEVEL_NAMES[level], text(options, 0));
+			assertEquals("Bo", text(options, 1));
+			assertEquals(countries[country], text(options, 2));
+		}
 	}
 }
